The user-topics screen only understands the user id when it arrives as an int extra named "uid". If a caller such as a router or a link supplies the id as text, as a long, or as a "uid" query parameter on the intent's data, the screen silently falls back to 0 and requests topics for user 0. The screen should accept the user id in any of these common forms, so it can be opened from links and routes as well as from code. A missing or unreadable id should still mean 0, as it does today.

Today init reads the id with getIntent().getIntExtra("uid", 0) and keeps it in the uid field. Every page request, from the first load through later refreshes and load-more calls in refrishOrLoadMore, sends that field together with the page. The comment above that line already admits that a missing extra gives 0 and that 0 is still sent. The gap is wider than a missing extra, though. getIntExtra only returns the stored value when it really is an Integer. If the same key holds a String or a Long, the framework logs a type warning and returns the default. So a caller that passes the id in another type gets a screen full of some other user's data, or nothing at all, with no visible error.

This matters because the screen is opened through a router handler that builds an intent for this class. Routers of this kind usually work from link parameters, and link parameters are text. A link can also carry the id on the intent's data uri rather than as an extra. Neither case reaches the list correctly today, so the screen only works when the caller builds the intent by hand with an int.

I want a single place that resolves the user id, tolerant about the form it arrives in. My plan is a private readUid() that init calls in place of getIntExtra. It looks at the extras bundle first. If "uid" is there and is a Number, it takes intValue(), which covers Integer as before and also Long. If it is a String, it parses it. If there is no Number or String extra, it checks the intent's data uri for a "uid" query parameter. Anything else gives 0, so the existing default stays. Parsing goes through a small static parseUid(String) that trims the text, returns 0 for empty text, and catches NumberFormatException so a malformed value cannot crash the activity during init.

I considered two other approaches. One is to keep getIntExtra and add a getStringExtra fallback only when the result is 0. That still misses Long and the data uri, and it treats a real 0 and a type mismatch the same way. The other is to make the route handler convert the value before it builds the intent. That fixes one caller and leaves the screen as fragile as before for every other entry point. Reading the raw value with Bundle.get and checking its type is the direct answer to "what did the caller actually put there". The method is older API but it works across versions and fits how the rest of the code talks to the intent.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on opaque uris, so I only query the data uri when isHierarchical() is true. An extra that is present but neither a Number nor a String, a Boolean for example, falls through to the data uri rather than failing. When both an extra and a query parameter are present, the extra wins, so a caller in code that sets the int extra gets exactly what it gets today. Values outside int range in text fail to parse and give 0. A Long is narrowed by intValue(), which is acceptable because the service call takes an int anyway. Whitespace around a text id is trimmed.

Some examples. An intent with the String extra "uid" = "1024" currently yields uid 0, and page one is requested for user 0. With readUid it yields 1024. An intent with no extras and a data uri whose query is uid=77 currently yields 0. It will yield 77. An intent with the int extra 15 yields 15 both before and after, and an intent with no extras and no data yields 0 both ways. A Long extra of 5 goes from 0 to 5, which is a difference a caller would notice, and an intended one.

Besides the new helpers, I need to import android.net.Uri and android.text.TextUtils. I also need to update the comment above the uid line, the class javadoc that says the screen is opened with the int extra "uid", and the header comment that only says a page is fetched for uid, so that they all describe the accepted forms. The request itself, the adapter setup and the callbacks stay untouched, and refrishOrLoadMore keeps reading the same field. The key "uid" is unchanged, so existing callers keep working.

A test should build intents for each form and check the resolved id: an int extra, a long extra, a numeric string with spaces, a non-numeric string, a data uri query parameter, an opaque data uri, an extra that overrides a query parameter, and no input at all. The malformed and empty inputs must give 0 and never throw.

@@ -1,12 +1,15 @@
 /*
- * Lists one user's pai topics as a paged pull-to-refresh list. init builds the list and adapter,
+ * Lists one user's pai topics as a paged pull-to-refresh list. The user id comes from a numeric or
+ * text "uid" extra, or else from a "uid" query parameter of the intent's data. init builds the list and adapter,
  * registers this activity as the refresh listener and requests the first page. refrishOrLoadMore
  * fetches a page for uid and passes either the answer or the error code back to the list, which
  * keeps the page number and drives mLoadingView.
  */
 package com.pelmevex.app73284.activity.Pai;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelmevex.app73284.R;
@@ -22,7 +25,8 @@
 import retrofit2.Call;
 
 /**
- * The topics of one user, opened with the int extra "uid": the topics of the user's pai posts (side/my-topic),
+ * The topics of one user, opened with the extra "uid" (an int, a long or its text) or with a data uri carrying
+ * a "uid" query parameter: the topics of the user's pai posts (side/my-topic),
  * listed as the newest topics are; a tap opens the topic's page.
  */
 public class PaiMyTopicActivity extends BaseActivity implements QfPullRefreshRecycleView.OnRefreshListener {
@@ -38,8 +42,8 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_pai_newtopic);
         setSlideBack();
-        // A missing extra gives uid 0, and that value is still sent with every request.
-        uid = getIntent().getIntExtra("uid", 0);
+        // A missing or unreadable id gives uid 0, and that value is still sent with every request.
+        uid = readUid();
         TextView title = findViewById(R.id.tv_title);
         title.setText(R.string.targetsb_pai_my_topic);
         setUniversalTitle(title);
@@ -54,6 +58,39 @@
         // The first load asks for the list's own current page, the same way a later refresh or
         // load-more does.
         refrishOrLoadMore(recyclerView.getmPage());
+    }
+
+    /**
+     * Reads the user id from the intent: a numeric "uid" extra, a text "uid" extra, or a "uid"
+     * query parameter of the intent's data uri, in that order. Anything else gives 0.
+     */
+    private int readUid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("uid")) {
+            Object value = extras.get("uid");
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseUid((String) value);
+            }
+        }
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            return parseUid(data.getQueryParameter("uid"));
+        }
+        return 0;
+    }
+
+    private static int parseUid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
